Placing an Asphalt7A block records which way the placer was looking, but nothing ever reads that value afterwards. The side faces are picked by absolute side number with the metadata ignored, so the stored facing changes nothing. A badly placed block also cannot be re-aimed without breaking and placing it again.

The side faces should follow the stored facing, so that front, back, left and right textures turn with the block once they differ. A sneaking player with an empty hand should be able to right-click the block to turn it a quarter turn. Blocks in the inventory and blocks facing 0 must look exactly as they do today.

Today the placement hook turns the placer's `field_70177_z` into a value from 0 to 3 and writes it as metadata with flag 2. It then schedules the falling check after `func_149738_a` ticks. The header comment over the block's hooks is titled as turning the block to face the player's view, but `func_149691_a(int side, int meta)` never reads `meta`. Side 2 gives `st1`, side 3 `st2`, side 4 `st4` and side 5 `st3`, whatever was stored. So the facing is written and then ignored. The only way to change it is to break the block and place it again while looking the other way. The block has four separate side icon fields, which suggests the design wants each side to have its own role. Nothing links those roles to the facing.

I want two things that rest on the same stored value. First, the icon lookup for the horizontal sides should be relative to the facing. Second, a sneaking player with an empty hand should be able to turn the block a quarter turn in place. Both need one agreed meaning for the values 0 to 3. Placement already defines that meaning through `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. I move that expression into a small static `facingFromYaw` helper, so placement and any test use the same code. Placement's behaviour does not change: it still skips the metadata write when there is no placer or no world, and it still schedules the tick.

Under that scheme, yaw 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. These are the directions +z, -x, -z and +x, which are the same directions the side numbers 3, 4, 2 and 5 point. A static `SIDE_TO_FACING` table, indexed by side, maps side 2 to 2, side 3 to 0, side 4 to 1 and side 5 to 3. The bottom and top entries are -1 and are never read. With that table, the relative position of a side is `(SIDE_TO_FACING[side] - facing) & 3`. A value of 0 is the face pointing the way the placer looked, 2 is the face turned back toward the placer, and 1 and 3 are the placer's right and left.

The important constraint is that facing 0 must render exactly as today. Items in the inventory and blocks placed while looking along +z both use meta 0. At facing 0, side 3 has relative position 0 and today shows `st2`. Side 4 has relative position 1 and shows `st4`. Side 2 has relative position 2 and shows `st1`. Side 5 has relative position 3 and shows `st3`. So the lookup by relative position is `st2`, `st4`, `st1`, `st3`. That also fixes the meaning of each field: `st1` is the face toward the placer, `st2` the face away, `st3` the placer's left and `st4` the placer's right. I record this in the doc comment on `func_149651_a`, where the fields are filled.

Here are two cases. At meta 0, side 2 gives `st1` today and gives `st1` afterwards, because (2 - 0) & 3 is 2. At meta 1, side 4 gives `st4` today. Afterwards (1 - 1) & 3 is 0, so it gives `st2`: the west face now counts as the far face for a placer who looked west. Side 3 at meta 1 gives (0 - 1) & 3 = 3, which is `st3`, the left as seen by someone looking west. Since `func_149651_a` loads "Asphalt2" into all four side fields, nothing looks different today. The gain is that the lookup is correct once any of those textures differ, and the comment claiming the four sides render alike remains accurate.

I mask `meta` with `& 3` before using it. Only values from `& 3` are ever written, and the mask costs nothing, though the `& 3` on the relative position already keeps stray high bits from indexing past the relative cases. Side 0 still gives `bottomIcon` and side 1 still gives `topIcon`. Any side outside 0 to 5 still falls through to `bottomIcon`, as before, because the relative lookup only runs for sides 2 to 5. That also keeps the table from being read out of range. I put the lookup in its own client-only `sideIcon` method, so `func_149691_a` stays the same shape it has today.

Rotating the top face itself is not practical here. `func_149645_b` returns render type 0, and the standard renderer takes one fixed icon orientation per face. Switching to a custom renderer or another render type is a much larger and riskier change than this block needs. Choosing a different top icon per facing would need textures that do not exist yet. So `topIcon` stays as it is, and this work is about the sides and about letting the facing be changed.

For turning the block I override `func_149727_a`, the block activation hook. A plain right-click must keep working normally. Roads get built by placing blocks against other road blocks, and if activation returned true for every click, players could no longer place items against asphalt. So the hook returns false unless the player is sneaking (`func_70093_af`) and holds nothing (`func_70694_bm() == null`). The game probably already skips activation for a sneaking player who holds an item. The explicit empty-hand check makes the rule plain in this class and does not depend on that.

When the conditions hold, the hook returns true on both sides, so the client shows the arm swing and places nothing. Only the server (`!world.field_72995_K`) reads the current metadata with `func_72805_g` and writes the next facing with `func_72921_c`. It uses the same flag 2 that placement uses, which probably sends the change to clients without a neighbour block update. That matters for a falling block. A neighbour update is what leads to a fall check, and turning a block in place should not behave differently from placing it already turned. The next value comes from a static `rotateFacing` helper that adds one and wraps: 0 goes to 1, 1 to 2, 2 to 3 and 3 back to 0. It masks first, so odd metadata still lands in range.

The stored format does not change. The metadata still holds only the facing, in the same 0 to 3 scheme. Blocks already placed in existing worlds keep their values, and from now on they simply render their sides relative to those values. When the block falls, the falling entity probably carries the metadata with it, so a turned block keeps its facing after it lands. That is vanilla behaviour I am relying on, not something this class controls. Drops are unaffected, so a turned block still drops a plain item.

Callers of this class do not notice any of this. The mod's main class creates it, calls `preInit`, `load`, `registerRenderers`, `serverLoad`, `addFuel` and the two generate methods, and sets the static `instance`. None of those change. The static `block` field, the registration name "Asphalt7A" and the id 191 stay as they are. `func_149748_c`, `red`, the tick delay and the drop quantity are left alone. The new helpers are package-visible statics on the nested block class, which stays package-private itself.

The class header comment says what placement and rendering do, so I extend it with the quarter turn and the facing-relative sides. The explanation of the yaw arithmetic moves to `facingFromYaw`. The comment in `func_149691_a` about sides 4 and 5 would become false, so I replace it with one that describes the relative lookup and repeats that the sides all look alike while the textures are equal. I also need the `EntityPlayer` import for the new hook's signature.

A test should pin down several things. `facingFromYaw` should give 0, 1, 2 and 3 for yaws 0, 90, 180 and 270, 0 for 360, and 3 for -90. For -90, -1 + 0.5 is -0.5, the floor is -1, and -1 & 3 is 3. `rotateFacing` should cycle 0, 1, 2, 3, 0 and map 7 to 0. For the icon lookup, a client test can fill the four fields with distinct stub icons. It should check that meta 0 reproduces today's table exactly and that meta 1 moves `st2` to side 4. It should also check that sides 0, 1 and an out-of-range side still give the bottom and top icons as before.

@@ -3,8 +3,10 @@
  * block field that every hook shares. Loading the class builds and configures that instance,
  * including passing it with the number 191 to Block.field_149771_c. preInit registers it with
  * GameRegistry as Asphalt7A, and load adds a 3x3 recipe yielding six. Placement derives a 0 to 3
- * value from the placing entity and schedules a delayed update. Client rendering uses Asphalt15
- * for the top and Asphalt2 everywhere else.
+ * value from the placing entity and schedules a delayed update; a sneaking player with an empty
+ * hand can right-click the block to turn that value a quarter turn. Client rendering uses
+ * Asphalt15 for the top and Asphalt2 everywhere else, with the four side icons picked relative to
+ * the stored facing.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -79,6 +82,13 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+
+		/**
+		 * Turns a side number into the same 0 to 3 facing scheme that placement stores: side 3 (+z)
+		 * is 0, side 4 (-x) is 1, side 2 (-z) is 2 and side 5 (+x) is 3. Sides 0 and 1 have no
+		 * horizontal direction and are never looked up here.
+		 */
+		static final int[] SIDE_TO_FACING = { -1, -1, 2, 0, 1, 3 };
 		protected BlockAsphalt7A() {
 			super(Material.field_151578_c);
 
@@ -91,15 +101,43 @@
 			// Facing comes from the entity that placed the block. With no placer, the metadata
 			// write is skipped but the fall check is still scheduled.
 			if (entity != null && world != null) {
-				// A field_70177_z of 270 gives 270*4/360+0.5 = 3.5 as the argument. Whatever int
-				// func_76128_c returns, & 3 keeps its low two bits, so 4 becomes 0 and -2 becomes
-				// 2.
-				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				int dir = facingFromYaw(entity.field_70177_z);
 				world.func_72921_c(x, y, z, dir, 2);
 			}
 			// The fall check is scheduled here after func_149738_a ticks; the falling block's own
 			// hook schedules the same one when the block is added, and the game keeps one.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Facing stored for a placer looking along yaw: 0, 1, 2 and 3 for 0, 90, 180 and 270.
+		 */
+		static int facingFromYaw(float yaw) {
+			// A yaw of 270 gives 270*4/360+0.5 = 3.5 as the argument. Whatever int func_76128_c
+			// returns, & 3 keeps its low two bits, so 4 becomes 0 and -2 becomes 2.
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		}
+
+		/** Next facing a quarter turn on: 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. */
+		static int rotateFacing(int meta) {
+			return ((meta & 3) + 1) & 3;
+		}
+
+		// ПОВОРОТ БЛОКА ПРАВЫМ КЛИКОМ С ПРИСЕДАНИЕМ
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Only a sneaking player with an empty hand turns the block; any other click falls
+			// through so that items can still be placed against it.
+			if (player == null || !player.func_70093_af() || player.func_70694_bm() != null) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				// Same flag as placement, so turning a block in place does not start a fall check
+				// that placing it already turned would not.
+				int facing = rotateFacing(world.func_72805_g(x, y, z));
+				world.func_72921_c(x, y, z, facing, 2);
+			}
+			return true;
 		}
 
 		/**
@@ -124,25 +162,39 @@
 			if (side == 1) {
 				return topIcon;
 			}
-			if (side == 2) {
+			// Sides 2 to 5 are picked relative to the stored facing, so meta 0 keeps side 2 on st1,
+			// side 3 on st2, side 4 on st4 and side 5 on st3; since st1 to st4 all load Asphalt2,
+			// the four sides still render alike.
+			if (side >= 2 && side <= 5) {
+				return sideIcon(side, meta & 3);
+			}
+			return bottomIcon;
+		}
+
+		/**
+		 * Icon for horizontal side 2 to 5 of a block stored with facing 0 to 3: st2 for the face
+		 * pointing the way the placer looked, st1 for the face turned back toward the placer, st4
+		 * for the placer's right and st3 for the placer's left.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon sideIcon(int side, int facing) {
+			int relative = (SIDE_TO_FACING[side] - facing) & 3;
+			switch (relative) {
+			case 0:
+				return st2;
+			case 1:
+				return st4;
+			case 2:
 				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			// Side 4 returns st4 and side 5 returns st3; since st1 to st4 all load Asphalt2, the
-			// four sides render alike.
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
+			default:
 				return st3;
 			}
-			return bottomIcon;
 		}
 
 		/**
 		 * Fills all six icon fields; func_149691_a returns null for every side until this has run.
+		 * st1 is the face toward the placer, st2 the face away, st3 the placer's left and st4 the
+		 * placer's right, whichever way the block was placed or turned.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
